CacheDataManager only handles the cache as a whole. clearAllCache deletes everything, including files written moments ago that the app may still be using or would have to fetch again at once. There is no way to clear only stale files, or to see how much they take up.

Let callers pass an optional minimum age in milliseconds to getTotalCacheSize and clearAllCache, so that only files unmodified for at least that long are counted or deleted. An age-limited clear should leave directories in place and continue past files it cannot delete. getFolderSize should accept an optional modification-time limit. Existing calls must behave as before.

At present clearAllCache takes only a Context and hands context.cacheDir to deleteDir, then does the same for the external cache directory when external storage is mounted. As the comment there says, the directory itself goes along with its contents. Nothing looks at when a file was last written, so a file saved a few seconds ago is treated like one that has been idle for a month. getTotalCacheSize has the matching limit: it sums every file in both directories, so a caller cannot ask how much of the cache is stale.

I want the same optional parameter, minAgeMillis, on both functions, because a size is only useful next to a clear button if it describes the files that the button will remove. The default is 0, which means no age limit. SystemSettingActivity shows getTotalCacheSize(this) and calls clearAllCache(this), and both calls keep compiling and keep their present meaning. I also mark the functions with @JvmOverloads, so that any Java caller using the shorter signatures still finds them.

Internally I turn the age into a cutoff timestamp once per call. A positive age gives the current time minus that age, and anything else gives Long.MAX_VALUE. The second value matters: if an age of 0 simply meant "now", a file whose timestamp lies in the future, for instance after the device clock was set back, would drop out of the default total. With Long.MAX_VALUE the comparison lastModified() <= cutoff is always true, so the default total counts exactly the files it counts today. Computing the cutoff before either directory is visited also means that the internal and external caches are judged against the same instant.

For deletion I considered giving deleteDir a cutoff as well, but its contract does not fit. It removes whole trees, including the root, and it reports success or failure for the tree. With an age limit, a directory that still holds a recent file cannot be deleted, and that is the expected outcome, not a failure. So clearAllCache takes a separate branch for a positive age and uses a small recursive helper, deleteOldFiles, while the existing branch stays exactly as it is.

deleteOldFiles removes only files and leaves every directory where it is. Removing emptied directories would be tidier, but an empty directory may have been created a moment ago by a library that is about to write into it, which is the kind of interference this option is meant to avoid. Directories add nothing to the size sum either, so leaving them does not distort the total. The helper ignores the result of delete(), so one file that cannot be deleted does not keep the other old files alive.

Take a cache holding a 1000-byte file modified an hour ago and a 2048-byte file modified a minute ago. Today getTotalCacheSize passes 3048 bytes to getFormatSize, and clearAllCache tries to delete both files. With the new parameter set to 600000, which is ten minutes, the total passed on is 1000 bytes, and the clear deletes only the first file. Without the parameter, the total is still 3048 bytes and both files are still targeted.

getFolderSize needs the cutoff too, and the recursive call has to pass it on; otherwise files in subdirectories would be counted regardless of age. Its parameter is an absolute timestamp, not an age, so that the recursion does not read the clock again at each level. A file modified exactly at the cutoff counts as old, in both the sum and the deletion. A file with a future timestamp is kept whenever an age is given, which is the cautious choice.

Tests should set timestamps with setLastModified on files in a temporary cache directory, including one in a subdirectory. They should check that an age-limited clear removes the old files, keeps the recent ones and leaves the directories. They should also check that the total for that age covers only the old files, and that calls without an age still count everything, including a file dated in the future.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories and formats byte counts for display.
  * getTotalCacheSize sums getFolderSize over the internal cache, plus the external cache when
  * external storage is mounted, then formats the total with getFormatSize. clearAllCache passes the
- * same directories to the recursive deleteDir.
+ * same directories to the recursive deleteDir. Both take an optional minimum age, which limits
+ * them to files that have not been modified for at least that long.
  */
 package com.soltania.teacher.app.util
 
@@ -14,26 +15,57 @@
 object CacheDataManager {
 
 /**
- * 获取缓存大小
+ * 获取缓存大小，minAgeMillis 大于 0 时只统计至少这么久未修改的文件
  */
-fun getTotalCacheSize(context: Context): String {
+@JvmOverloads
+fun getTotalCacheSize(context: Context, minAgeMillis: Long = 0): String {
+    val cutoff = cutoffFor(minAgeMillis)
     // The app's internal cache, plus the external one while external storage is mounted.
-    var cacheSize = getFolderSize(context.cacheDir)
+    var cacheSize = getFolderSize(context.cacheDir, cutoff)
     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
         // externalCacheDir can be null, in which case getFolderSize adds 0.
-        cacheSize += getFolderSize(context.externalCacheDir)
+        cacheSize += getFolderSize(context.externalCacheDir, cutoff)
     }
     return getFormatSize(cacheSize.toDouble())
 }
 
 /**
- * 清除缓存
+ * 清除缓存，minAgeMillis 大于 0 时只删除至少这么久未修改的文件，并保留目录
  */
-fun clearAllCache(context: Context) {
+@JvmOverloads
+fun clearAllCache(context: Context, minAgeMillis: Long = 0) {
+    if (minAgeMillis > 0) {
+        val cutoff = cutoffFor(minAgeMillis)
+        deleteOldFiles(context.cacheDir, cutoff)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir?.let { deleteOldFiles(it, cutoff) }
+        }
+        return
+    }
     // deleteDir removes the cache directory itself as well as its contents.
     deleteDir(context.cacheDir)
     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
         context.externalCacheDir?.let { deleteDir(it) }
+    }
+}
+
+// Without a positive age the cutoff lies beyond every timestamp, so all files match.
+private fun cutoffFor(minAgeMillis: Long): Long =
+    if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else Long.MAX_VALUE
+
+/**
+ * 递归删除最后修改时间不晚于 cutoff 的文件
+ */
+private fun deleteOldFiles(dir: File, cutoff: Long) {
+    dir.listFiles()?.let {
+        for (file in it) {
+            // Directories stay, and a file that cannot be deleted does not stop the others.
+            if (file.isDirectory) {
+                deleteOldFiles(file, cutoff)
+            } else if (file.lastModified() <= cutoff) {
+                file.delete()
+            }
+        }
     }
 }
 
@@ -59,9 +91,10 @@
 
 
 /**
- * 获取目录文件大小
+ * 获取目录文件大小，只统计最后修改时间不晚于 cutoff（毫秒时间戳）的文件
  */
-fun getFolderSize(dir: File?): Long {
+@JvmOverloads
+fun getFolderSize(dir: File?, cutoff: Long = Long.MAX_VALUE): Long {
     var size: Long = 0
     try {
         // A null directory or a failed listing adds nothing, and an exception returns the size
@@ -69,9 +102,11 @@
         dir?.listFiles()?.let {
             for (file in it) {
                 size += if (file.isDirectory) {
-                    getFolderSize(file)
+                    getFolderSize(file, cutoff)
+                } else if (file.lastModified() <= cutoff) {
+                    file.length()
                 } else {
-                    file.length()
+                    0L
                 }
             }
         }
